When something in the client calls sendCommand before any agent has registered, the command is silently thrown away; only a log line records it. Configuration pushed early, for example right after enrolment and before the agent has finished its handshake, is therefore lost and never reaches the agent once it registers. The newest command sent in that window should be kept and delivered when registration completes. A command sent directly later must not be overtaken by an older held one. Callers also need to be able to ask whether a command is waiting, and to drop it.

Today sendCommand has two outcomes. If the static reg is null, no registration has ever been accepted, so the code logs that the client is not yet connected and returns. The command is simply gone. Otherwise it unbinds the previous mConnection, wraps the string in a CommandBase and binds to the agent's service using the addressing stored in reg. The only way a command reaches the agent is for the caller to happen to call after reg was set, and nothing tells the caller that its earlier attempt failed.

The cause is that nothing stands between "no agent address yet" and "drop". reg is filled in doRegister on every accepted call, before the isResponse branch, and it never goes back to null, so the null state only covers the time before the first accepted registration. That is exactly when an MDM client is most likely to have something to push, because it has just been set up and is waiting for the agent to show up.

What I want is to hold the command instead of dropping it, and deliver it once the agent is reachable and ready. I keep only the newest held command, not a queue. Each send unbinds the current mConnection and replaces it, and a command only runs from onServiceConnected. If I fired several held commands back to back, each bind would tear down the one before it, probably before it connected, and in practice only the last would arrive. Holding just the newest says plainly what would happen anyway. It also fits how the client uses sendCommand for configuration XML, where a newer document replaces an older one.

The held value can be null. requestConfig passes cachedXML on unchanged even when it is null, and sendCommand forwards whatever it is given into CommandBase. So the field that holds the command cannot also serve as the "something is held" marker. I add a separate boolean, pendingHeld, next to pendingCommand, so that a null command is held and delivered like any other.

The next question is when to deliver. The first accepted doRegister call, with isResponse 0, sets reg and then calls sendRegistrationCommand, which puts the registration command into mConnection and binds. Sending the held command at that point would go through sendCommand, unbind that registration connection, and most likely cut the handshake before the agent ever received the reply. The completion branch, where registered is set to true, is the right moment. The agent calling back with isResponse set shows it has already received the registration, so the registration connection has done its job and can be replaced. I deliver there, right after the log line.

Inside that branch I deliver before the follow-up service is started. That service probably goes on to push its own configuration through sendCommand. If it does, its later send replaces the held one, which is the order I want: the newer command wins. Delivering after starting it would risk the older held command overtaking a fresh one.

There is a further case of older-over-newer. Suppose a command was held, the first handshake step set reg, and the completion step has not come yet, or never comes. A caller's next sendCommand then sees reg non-null and sends directly, exactly as today. If the held command stayed, the eventual completion would send the stale one after the fresh one. So whenever sendCommand sends directly, it also clears any held command, because the direct send supersedes it.

sendCommand runs on binder threads and on the thread requestConfig spawns, while doRegister runs on binder threads. The check of reg and the storing of the held command must not interleave badly with a completing registration. I guard pendingCommand and pendingHeld with a private static lock object. sendCommand decides "held or not" and updates the held state inside one synchronized block. deliverPendingCommand takes and clears the held state inside the same lock, then calls sendCommand outside it, so the bind never happens under the lock.

The ordering works out. The completion branch runs after reg was written, and it then acquires the lock. If a concurrent sendCommand reads reg as null under the lock, its store finishes before completion can take, so completion sees and delivers it. If sendCommand's block runs after completion's, the write to reg is visible and the command goes out directly. I leave reg itself unsynchronized as it is today, and the else branch still reads it as before.

The delivery helper is private, reachable from the anonymous stub, and it logs "Delivering command held until registration" before calling sendCommand. At that moment reg is set, so the call takes the direct path, clears the (already cleared) held state and binds. For callers I expose two small static methods. hasPendingCommand reports whether something is waiting. discardPendingCommand drops it and returns whether there was one, for example when the client is being reset and a stale configuration must not reach a future agent. I do not change reg, registered, mConnection or the failure branch. A failed signature check leaves a held command held, just as it leaves reg alone.

The visible texts stay. The existing "MDM Client not yet connected to agent, need a registration to come in" line is still logged in the held case, followed by "Holding command until registration completes". Sending when reg is set binds exactly as before. I also update the comments that become false: the class header, the reg field comment that says sendCommand sends nothing while reg is null, and the comment at the top of sendCommand that says the command is dropped.

Take an example. With reg null, a caller calls sendCommand(ctx, "<cfg v=1/>"). Under the present lines the log line appears and nothing else happens. When the agent later completes the handshake, the follow-up service starts and the agent never sees that document. Under the new lines the same call logs both lines and sets pendingHeld true with pendingCommand "<cfg v=1/>". On the completing doRegister call, deliverPendingCommand takes it, clears the held state, and sendCommand binds with a CommandBase built from "<cfg v=1/>", all before the follow-up service is started.

A second example: with reg null, sendCommand(ctx, "A") then sendCommand(ctx, "B"). Today both are lost. Now only "B" is held, and after registration completes only "B" is sent. If instead the first handshake step has already set reg when "B" is sent, "B" goes straight out and the held "A" is cleared, so completion sends nothing extra.

A test should pin the static state. With reg null, sendCommand holds, and hasPendingCommand becomes true, including for a null command. discardPendingCommand returns true once and then false. A second held command replaces the first. With reg set, sendCommand clears a held command. A completion-style call delivers the held command once and leaves nothing held afterwards. The tests have to reset reg and the held state between cases, since all of it is static.

@@ -6,7 +6,8 @@
  * request is sent back to the agent through sendRegistrationCommand, and a request already marked
  * as a response sets registered and starts another service with action "touchdown". The accepted
  * request is kept in the static reg field, which sendCommand needs to reach the agent, and
- * mConnection holds the one current connection, replaced on each send.
+ * mConnection holds the one current connection, replaced on each send. A command sent before any
+ * registration was accepted is held, newest only, and delivered when registration completes.
  */
 package com.belnenor.android.mdm.safe.touchdown;
 
@@ -49,8 +50,8 @@
 	protected final static String SIGNATURE_NITRODESK_TOUCHDOWN_2x = "308201e53082014ea00302010202044bfb593f300d06092a864886f70d01010505003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3130303532353034353934335a170d3131303532353034353934335a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730819f300d06092a864886f70d010101050003818d0030818902818100b9b49b228fe17344704902ac19d927d59b240f5fc0ca4cd94349ef7e0ec2ffff129fd55661905425bbed9f645937ff648a67199fc6997c1fe7cf8d44bdb935bdd220e98ea6f4cecb314775a18aed495d7774bcc373773d83ac77635d301c725f9556d8e057c385d43bcfa2f4ef78e31d7db21dcc6b427a65ef041e1ff4243eb30203010001300d06092a864886f70d0101050500038181002923559617c392b025c6ad0b8c0737899fb2be7b7f9cc196165ec9a6ac1d05881e62b2e92aaa9fdd89fe72877b2028a03b5597132c1d1d72866a739674df1461883b6ff7196915918576d1c7c6b861d79eb5663715bc7c84789b56145b8df3bd124e593ba905dff153b74d98620f23897863f05faf66bb6cc8384cdcee694085";
 
 	/**
-	 * Last accepted registration request; null until doRegister accepts one, and sendCommand sends
-	 * nothing while it is null.
+	 * Last accepted registration request; null until doRegister accepts one, and sendCommand holds
+	 * its command instead of sending it while it is null.
 	 */
 	public static RegisterRequest reg = null;
 	/**
@@ -63,6 +64,19 @@
 	 * reset to false on any failed check.
 	 */
 	public static boolean registered = false;
+
+	/**
+	 * Newest command handed to sendCommand while reg was null. Only one is kept, because each send
+	 * replaces mConnection and an earlier bind would be torn down anyway. It is delivered when a
+	 * registration completes. Guarded by pendingLock.
+	 */
+	private static String pendingCommand = null;
+	/**
+	 * True while a command is held; kept apart from pendingCommand because a null command, which
+	 * sendCommand passes on unchanged, can be held as well. Guarded by pendingLock.
+	 */
+	private static boolean pendingHeld = false;
+	private static final Object pendingLock = new Object();
 
 	/*
 	 * @desc	 a class that represents the reference to the "agent" service
@@ -108,6 +122,12 @@
 				} else {
 					registered = true;
 					Log.d("BelneNor: AptecTouchdown","Notifieng Apptec MDM");
+
+					// The agent has answered the registration, so the registration connection has
+					// served its purpose and a command held before any registration can go now.
+					// It is sent before the other service starts, so that a command that service
+					// sends later replaces it rather than the other way round.
+					deliverPendingCommand(getApplicationContext());
 					
 					// Once registration completes, control passes to another service, started with
 					// the action "touchdown".
@@ -188,6 +208,30 @@
 	}
 
 	/*
+	 * @desc	 tells whether a command is waiting for the agent to register
+	 */
+	public static boolean hasPendingCommand()
+	{
+		synchronized (pendingLock) {
+			return pendingHeld;
+		}
+	}
+
+	/*
+	 * @desc	 drops a command waiting for the agent to register, so that it is
+	 * 			never delivered; returns whether there was one
+	 */
+	public static boolean discardPendingCommand()
+	{
+		synchronized (pendingLock) {
+			boolean had = pendingHeld;
+			pendingCommand = null;
+			pendingHeld = false;
+			return had;
+		}
+	}
+
+	/*
 	 * @desc	 send the register command
 	 */
 	public static void sendRegistrationCommand(Context ctx, RegisterRequest req)
@@ -225,11 +269,27 @@
 	 */
 	public static void sendCommand(Context ctx, String cmd)
 	{
-		// With no stored registration there is no agent address, so the command is dropped and
-		// only logged.
-		if (reg==null)
+		// With no stored registration there is no agent address, so the command is held, newest
+		// only, and sent once a registration completes. A command that goes out directly
+		// supersedes any held one, which is then dropped so that it cannot follow it later.
+		// The check and the hold happen under pendingLock, so a registration completing at the
+		// same moment either finds the held command or has already set reg for this check.
+		boolean held;
+		synchronized (pendingLock) {
+			held = (reg==null);
+			if (held) {
+				pendingCommand = cmd;
+				pendingHeld = true;
+			} else {
+				pendingCommand = null;
+				pendingHeld = false;
+			}
+		}
+
+		if (held)
 		{
 			Log.d("BelneNor: ApptecTouchdown","MDM Client not yet connected to agent, need a registration to come in");
+			Log.d("BelneNor: ApptecTouchdown","Holding command until registration completes");
 		} else {
 			//if we already gave him a connection, it means that they couldnt handle our command
 			//first make sure that we don't generate a bunch of connections and try to send them
@@ -255,6 +315,24 @@
 		}
 	}
 
+	/*
+	 * @desc	 send the command held while no registration was stored, if any
+	 */
+	private static void deliverPendingCommand(Context ctx)
+	{
+		String cmd;
+		synchronized (pendingLock) {
+			if (!pendingHeld) return;
+			cmd = pendingCommand;
+			pendingCommand = null;
+			pendingHeld = false;
+		}
+
+		Log.d("BelneNor: ApptecTouchdown","Delivering command held until registration");
+		// reg is set by now, so this goes straight to the agent.
+		sendCommand(ctx, cmd);
+	}
+
 	private boolean isCallerPackage(String packageName) {
 		// Binder.getCallingUid() gives the caller only inside an incoming binder call, which is
 		// why this runs from doRegister; one UID can own several packages, so a match with any of
